The caret tooltip is always placed just above the caret, whatever room there is. When the caret sits near the top of the screen, the tip starts above the visible area. When the caret is near the right edge, a long tip runs off the side. Keyboard users cannot hover to get the text another way, so a cut-off tip is lost to them.

Keep the whole tip inside the usable area of the monitor that holds the caret, moving it below the caret when there is no room above. Tips that already fit must stay exactly where they are today.

The position is worked out today from the caret alone. The vertical part starts at minus the caret height minus 6, adds the absolute offset of the caret's view, and then collects the y of every enclosing container. The horizontal part starts at the caret's x, is shifted left by 4, and collects the container x values in the same loop. The sums go straight to showPopup. Neither the size of the tip nor the edges of the screen play any part, and that is the cause of the problem.

Since the loop walks up through all parents, the top-level window included, the result is in screen coordinates. That makes it comparable with the bounds of a monitor. What is missing is the caret's own top in those coordinates, because the 6 pixel gap and the caret height are already mixed into ypos before the loop runs. I want ypos to hold the plain caret top and xpos the plain caret x, and to apply the offsets once at the end, when both candidate positions can be formed.

Take a caret with its top at y 10 on the screen, 18 high, on a monitor that starts at 0 and has no menu bar or task bar. The present lines give 10 - 18 - 6, which is -14, so most of an ordinary one-line tip is above the screen. With the new placement, -14 is less than the top of the area, so the tip goes to 10 + 18 + 6, which is 34. That leaves the same 6 pixel gap beneath the caret as there would have been in the calculation above it, and the text being typed stays uncovered.

For the side, take a caret at x 1900 and y 500 on a monitor 1920 wide and 1080 high, with a tip 180 wide and 20 high. Today the tip starts at 1896 and ends at 2076, well past the edge. The new x is the smaller of 1896 and 1920 - 180, so 1740, and the tip ends exactly at the edge. The y is 476 both before and after, as there is plenty of room above. A caret at x 600 on the same line gives 596 and 476 in both cases, which is the unchanged behaviour I want for every tip that fits.

I considered only clamping y to the top of the screen, which is less code. It would put the tip right over the caret in the first example, at 0 with the caret at 10, hiding the very text the user is working on. Going below first and clamping afterwards avoids that. The clamp still matters for a tip taller than one line: its lower end can pass the bottom of the screen from either position. If a tip is larger than the whole area, the left and top edges win, so that the start of the text is readable.

The monitor has to be chosen with care. The view's own graphics configuration belongs to its window, and a window can straddle two monitors while the caret is on the other one. Clamping against the wrong one would pull the tip away from the caret. I therefore look for the screen whose bounds contain the caret point, and I subtract the insets reported by the toolkit, so that task bars and menu bars do not cover the tip. Monitors to the left of or above the main one have negative origins, so all comparisons use the area's x and y rather than zero.

It can happen that no screen contains the caret, for instance when the window is dragged partly out of sight or the caret is scrolled far away. In that case I leave the position as it is today. Forcing the tip onto a screen edge would show it next to nothing it relates to.

The size comes from the tip's preferred size. That is reliable at this point because createToolTip applies the default font before returning the tip, so the measure reflects the font that is actually drawn.

AutoComplete extends this class and calls hidePopup and showAtCaret to refresh itself, so it gets the new placement without any change. The call to showPopup keeps its three arguments. If that subclass shows something larger than the tip it is handed, the limits would be computed from the tip alone; that still has to be checked there, but where the tip fits it receives the same coordinates as now.

Tests should pin down the placement for a caret in the middle of a screen, where x is the caret x minus 4 and y is the caret top minus height minus 6. They should also cover a caret at the top, which must put the tip below, and one at the right edge, where the tip must end at the area's limit. A second monitor with a negative origin is worth a manual check, as is a desktop with a menu bar at the top.

@@ -7,7 +7,14 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JToolTip;
 import javax.swing.Popup;
@@ -16,8 +23,14 @@
 /**
  * Convenience class for showing a tooltip at the location of the document caret
  * This is useful when showing a tooltip with keyboard access (no hovering possible)
+ * The tooltip is kept inside the usable area of the screen that holds the caret
  */
 public class CaretTooltip {
+
+    /** Vertical space between the caret and the tooltip position, in pixels */
+    private static final int CARET_GAP = 6;
+    /** How far the tooltip starts to the left of the caret, in pixels */
+    private static final int CARET_SHIFT = 4;
 
     private Popup popup;
     private String tipText;
@@ -48,7 +61,7 @@
         popup.show();
     }
     
-    /** shows the popup at the location of the caret */
+    /** shows the popup above the caret, or below it if there is no room above */
     protected void showAtCaret() {
         JToolTip tip = createToolTip();
         WmiWorksheetView view = this.owner.getActiveView();
@@ -61,12 +74,9 @@
             Rectangle r = caret.getBounds();
             int xpos = r.x;
 
-            // place the tooltip above the caret
-            int ypos = -1*r.height-6;
+            // the top of the caret; the tooltip is placed relative to it further down
+            int ypos = 0;
             ypos += WmiViewUtil.getAbsoluteOffset(pm.getView()).getY();
-
-            // shift the x-position, to center the tooltip a bit
-            xpos-=4;
 
             // account for the offsets of the enclosing containers
             for(Container c=view;c!=null;c=c.getParent()){
@@ -75,7 +85,8 @@
                 ypos+=r2.y;
             }
 
-            showPopup(tip, xpos, ypos);
+            Point location = getTipLocation(tip.getPreferredSize(), xpos, ypos, r.height);
+            showPopup(tip, location.x, location.y);
         }
     }
     
@@ -88,4 +99,40 @@
 
         return t;
     }
+
+    /** Picks the top left corner for a tooltip of the given size, all in screen coordinates */
+    private static Point getTipLocation(Dimension size, int caretX, int caretTop, int caretHeight) {
+        int distance = caretHeight + CARET_GAP;
+        // shift the x-position, to center the tooltip a bit
+        int x = caretX - CARET_SHIFT;
+        int y = caretTop - distance;
+
+        Rectangle area = getScreenArea(caretX, caretTop);
+        if (area != null) {
+            if (y < area.y) {
+                // no room above the caret, so go below it
+                y = caretTop + distance;
+            }
+            // if the tooltip is larger than the area, its top left corner stays visible
+            x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+            y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+        }
+        return new Point(x, y);
+    }
+
+    /** Finds the usable area of the screen that holds the given point, null if there is none */
+    private static Rectangle getScreenArea(int x, int y) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : env.getScreenDevices()) {
+            GraphicsConfiguration config = screen.getDefaultConfiguration();
+            Rectangle b = config.getBounds();
+            if (b.contains(x, y)) {
+                // leave out the space taken by task bars and menu bars
+                Insets in = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                return new Rectangle(b.x + in.left, b.y + in.top,
+                        b.width - in.left - in.right, b.height - in.top - in.bottom);
+            }
+        }
+        return null;
+    }
 }
